The messages tests only partly cover the screen's refusals and its outcomes. A new message sent with an empty body is never tried, only one with an empty subject. Nothing checks that a refused reply or send leaves its dialog open. Cancelling the new-message dialog is only covered before the receivers arrive, not once the form is filled in. After a successful send the test trusts the sent total alone, never that the new message is in the list. These cases should be covered so that regressions in validation, cancel and list refresh show up.

The test class drives the messages screen of a signed-in driver through a handful of helpers. `messages()` returns whatever fragment is in the container. `tab()` waits until a tab's total label reads the expected count. `shown()` waits for a dialog on the tab's own manager. `lastSaved()` reads the newest stored message from the end of the `messages` array in `standIn.data()`. The tests themselves check the two lists, the detail dialog with its reply, the sent detail without a reply button, a cancel that happens before the receivers arrive, and a full send.

The send test has one refusal: the subject is empty, the alert says "You should fill all fields", and the array length stays at 3. The body is the other text field behind that same message, and no test ever leaves it empty. If the body check in the create dialog broke, a subject-only message would be stored and nothing here would fail. A dedicated test with the receiver chosen at index 2, the subject set to "Fuel card" and the body left empty should get the same alert and keep the length at 3.

Both refusal paths, the empty reply and the empty subject, check the alert and the array length. Neither checks that the dialog the user was typing into is still there. The existing tests already use `getDialog() == null` as the sign that a dialog was dismissed, so the opposite, a non-null `getDialog()` right after the refused click, shows it stayed open. I want that check at both existing refusals and in the new body test. A refusal that quietly closed the dialog would throw away the user's text, and that is a real regression.

The send test already relies on the fields keeping their text after a refusal. It types the body before the refused click and only adds the subject afterwards, and that second send succeeds, so the body must have kept its text. In the new body test I can therefore also check that the subject still reads "Fuel card" after the refusal. That makes "stays open" mean the form is intact, not just that some dialog object exists.

Cancel is covered only in the narrow case where the dialog is closed before the receivers request answers. That test exists to prove a late answer does not crash or reopen anything. The more ordinary case is missing: the receivers have loaded, the spinner has its 3 entries, subject and body are filled, and the driver presses cancel. The expected outcome is that the dialog goes away, its "Activate route" tag is no longer in the tab's manager, and the array length stays at 3. A cancel that sent anyway would move it to 4.

For that cancel test I take the tab's `FragmentManager` before clicking anything, the way the early-cancel test does. I do not call `owner(inbox)` after the cancel, because `owner` throws when no child of the current messages screen holds that view, and I do not want the check to depend on whether cancelling replaces the screen. I wait for `create.getDialog() == null` and then run `executePendingTransactions()` before the `assertNull`, since the dismissal is a transaction that may still be pending when the dialog reference is cleared. Last, `tab(MessagesSent.class, ..., 1)` confirms the sent list still totals 1. That call goes through `messages()` and so looks at whichever screen is current.

The send test ends with `tab(MessagesSent.class, R.id.tabMessagesSent_total_tv, 2)`. That proves the label says "2". It does not prove that the list under it holds the new message, and a label computed from one source with rows bound from another could disagree. I want the sent list's row titles read out and checked: there should be exactly 2, and they should include "Fuel card" and "Re: Load at yard".

I do not know the order the sent list uses, newest first or oldest first, so I compare without depending on position. A small private helper walks a `RecyclerView` from 0 up to its adapter's item count and collects each row's `rowMessage_title_tv` text using the existing `row` and `text` helpers. A `List<String>` from that helper supports `contains` and `size()`, which is all these checks need. This beats pulling rows 0 and 1 with hard-coded expectations, because those would turn into false failures the moment the sort order changed.

After a successful send I also want to check that the fresh screen's inbox still totals 2. The message goes from u1 to u3, and the signed-in driver is u1, since the sent message and the replies carry `sender_user_key` u1. An outgoing message should not show up in that driver's own inbox. A refresh that reloaded the wrong list into both tabs would not be caught by this, since both lists then hold 2 messages.

The helper also sharpens the first test cheaply. Today it reads only row 0 of each list. With the helper I can assert that the inbox rows number 2 and include "Load at yard", and that the sent list's single row is titled "Re: Load at yard". That title is known from the sent detail test, where the subject shows as "Re: Load at yard". I will also check the title text of the first sent row directly, next to its users label, so the row and the detail dialog are confirmed to agree.

Here is how one input behaves before and after. In the new body test the spinner is set to index 2, the subject is "Fuel card" and the body is "". Before this change no test sends that combination, so storing it would go unnoticed. With the new test the expected state after the click is an alert reading "You should fill all fields", an array length of 3, a non-null `getDialog()`, and a subject field still reading "Fuel card". In the full send, the label check alone currently passes at "2". With the new lines, the titles list must have size 2, contain "Fuel card", contain "Re: Load at yard", and the inbox must still total 2.

I need `assertNotNull` and `assertTrue` from JUnit, plus `java.util.ArrayList` and `java.util.List` for the helper. All of them come from libraries the file already uses or from the standard library. I keep the static imports in alphabetical order and put the java.util imports in their own group after the org imports.

No existing assertion is weakened or removed. The new checks only add conditions to the same flows, and the new tests reuse `signedIn`, `loadedRoute`, `waitFor`, `click`, `dialog` and the file's own helpers the same way the existing tests call them. I leave the header comment alone. It still describes the helpers and the starting length of three correctly, and it was never a complete list of the helpers.

@@ -8,7 +8,9 @@
 package com.velnonia.td_driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -30,6 +32,9 @@
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.fakes.RoboMenuItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessagesTest extends AppTestSupport {
 
@@ -99,6 +104,18 @@
         return all.getJSONObject(all.length() - 1);
     }
 
+    /**
+     * The title of every row in a message list, in list order. The tests compare against it with
+     * contains and size, so they do not depend on which end of the list a new message lands at.
+     */
+    private List<String> titles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            titles.add(text(row(list, i), R.id.rowMessage_title_tv));
+        }
+        return titles;
+    }
+
     @Test
     public void inboxAndSentTabsListTheirMessages() throws Exception {
         // Two inbox messages and one sent, three in all, which is the length the other tests check
@@ -115,6 +132,15 @@
         assertEquals("12/10/2026", text(first, R.id.rowMessage_date_tv));
         View mine = row((RecyclerView) sent.findViewById(R.id.tabMessagesSent_messagesRecycler), 0);
         assertEquals("From Dan Rivers to Dora Banks", text(mine, R.id.rowMessage_users_tv));
+        assertEquals("Re: Load at yard", text(mine, R.id.rowMessage_title_tv));
+
+        // The rows behind each total match it, not just the label.
+        List<String> received = titles((RecyclerView) inbox.findViewById(R.id.fragmentMessages_messagesRecycler));
+        assertEquals(2, received.size());
+        assertTrue(received.contains("Load at yard"));
+        List<String> sentTitles = titles((RecyclerView) sent.findViewById(R.id.tabMessagesSent_messagesRecycler));
+        assertEquals(1, sentTitles.size());
+        assertTrue(sentTitles.contains("Re: Load at yard"));
     }
 
     @Test
@@ -132,6 +158,8 @@
         click(view, R.id.dialogMessageDetail_reply_btn);
         assertEquals("You should fill message body", text(dialog(navigation, "Alert").getView(), R.id.dialogInformation_text));
         assertEquals(3, standIn.data().getJSONArray("messages").length());
+        // The refused reply leaves the detail dialog open for the driver to type into.
+        assertNotNull(detail.getDialog());
 
         ((EditText) view.findViewById(R.id.dialogMessageDetail_reply_ev)).setText("Done, it is loaded.");
         click(view, R.id.dialogMessageDetail_reply_btn);
@@ -174,6 +202,50 @@
     }
 
     @Test
+    public void newMessageCancelledAfterItsReceiversCameStoresNothing() throws Exception {
+        View inbox = tab(MessagesInbox.class, R.id.fragmentMessages_inboxTotal_tv, 2);
+        FragmentManager fragmentManager = owner(inbox).getFragmentManager();
+        click(inbox, R.id.fragmentMessages_newMessage_btn);
+        DialogFragment create = shown(owner(inbox), "Activate route");
+        View view = create.getView();
+        Spinner receivers = (Spinner) view.findViewById(R.id.dialogCreateMessage_to_sp);
+        // Unlike the quiet close above, the receivers have come and every field is filled, so the
+        // cancel throws away a message that could have been sent.
+        waitFor(() -> receivers.getCount() == 3);
+        receivers.setSelection(2);
+        ((EditText) view.findViewById(R.id.dialogCreateMessage_subject_et)).setText("Fuel card");
+        ((EditText) view.findViewById(R.id.dialogCreateMessage_body_et)).setText("Where is the fuel card?");
+
+        click(view, R.id.dialogCreateMessage_cancel_btn);
+        waitFor(() -> create.getDialog() == null);
+        fragmentManager.executePendingTransactions();
+        assertNull(fragmentManager.findFragmentByTag("Activate route"));
+        assertEquals(3, standIn.data().getJSONArray("messages").length());
+        // The sent list keeps its single message.
+        tab(MessagesSent.class, R.id.tabMessagesSent_total_tv, 1);
+    }
+
+    @Test
+    public void newMessageWithoutABodyIsRefusedAndStaysOpen() throws Exception {
+        View inbox = tab(MessagesInbox.class, R.id.fragmentMessages_inboxTotal_tv, 2);
+        click(inbox, R.id.fragmentMessages_newMessage_btn);
+        DialogFragment create = shown(owner(inbox), "Activate route");
+        View view = create.getView();
+        Spinner receivers = (Spinner) view.findViewById(R.id.dialogCreateMessage_to_sp);
+        waitFor(() -> receivers.getCount() == 3);
+        receivers.setSelection(2);
+        ((EditText) view.findViewById(R.id.dialogCreateMessage_subject_et)).setText("Fuel card");
+
+        // With the body left empty, the alert asks for all fields and the count stays at three.
+        click(view, R.id.dialogCreateMessage_send_btn);
+        assertEquals("You should fill all fields", text(dialog(navigation, "Alert").getView(), R.id.dialogInformation_text));
+        assertEquals(3, standIn.data().getJSONArray("messages").length());
+        // The dialog stays open and keeps what was typed.
+        assertNotNull(create.getDialog());
+        assertEquals("Fuel card", ((EditText) view.findViewById(R.id.dialogCreateMessage_subject_et)).getText().toString());
+    }
+
+    @Test
     public void newMessageNeedsEveryFieldThenShowsInSent() throws Exception {
         View inbox = tab(MessagesInbox.class, R.id.fragmentMessages_inboxTotal_tv, 2);
         click(inbox, R.id.fragmentMessages_newMessage_btn);
@@ -189,6 +261,7 @@
         click(view, R.id.dialogCreateMessage_send_btn);
         assertEquals("You should fill all fields", text(dialog(navigation, "Alert").getView(), R.id.dialogInformation_text));
         assertEquals(3, standIn.data().getJSONArray("messages").length());
+        assertNotNull(create.getDialog());
 
         ((EditText) view.findViewById(R.id.dialogCreateMessage_subject_et)).setText("Fuel card");
         click(view, R.id.dialogCreateMessage_send_btn);
@@ -201,6 +274,13 @@
 
         // The sent tab of the new messages screen now totals 2: the message sent before plus this
         // one.
-        tab(MessagesSent.class, R.id.tabMessagesSent_total_tv, 2);
+        View sent = tab(MessagesSent.class, R.id.tabMessagesSent_total_tv, 2);
+        // The rows agree with the total: both messages are listed, whichever comes first.
+        List<String> sentTitles = titles((RecyclerView) sent.findViewById(R.id.tabMessagesSent_messagesRecycler));
+        assertEquals(2, sentTitles.size());
+        assertTrue(sentTitles.contains("Fuel card"));
+        assertTrue(sentTitles.contains("Re: Load at yard"));
+        // A message going out leaves the inbox of the new screen at its two messages.
+        tab(MessagesInbox.class, R.id.fragmentMessages_inboxTotal_tv, 2);
     }
 }
